Once a response has been parsed, the category list and the article list can still hold data from an earlier response. If a response carries an empty article_defs or getarticles value, the previous list stays in place. A page with no results then shows the last page's articles under the new page and count. If the category text is malformed, the article list is not rebuilt at all, and the category list can be left half filled. Each parsed response should leave both lists holding exactly what that response carried. Empty or unparseable text should give an empty list, and one bad list should not affect the other.

Right now responDataParse stores the six top-level strings and then builds the two lists conditionally. `kinds` is replaced only when `StringUtils2.isNotEmpty(article_defs)` holds, and `selectArticles` only when `getarticles` is not empty. In every other case the field keeps whatever it held before. The field comments even document this: `kinds` "may still hold the kinds from an earlier response". That is documented, but I read it as a weakness rather than a design choice. page and count are overwritten on every call, while the lists are not, so the task can report values that contradict each other.

Here is a concrete case. The first response carries two kinds and three articles. The second is `{"article_defs":"","getarticles":"","page":"2","count":"0"}`. Under the current lines, `getPage()` returns "2" and `getCount()` returns "0", but `getKinds()` still returns the two old kinds and `getSelectArticles()` the three old articles. A screen that renders the list for page 2 shows page 1's articles again. A missing key behaves the same way. JsonFieldReader probably yields an empty string or null for it, and both fail the `isNotEmpty` test.

The second weakness is how a JSONException from a list parse interacts with the single try block. `kinds = new ArrayList<HomePageSelectKind>()` is assigned before `HomePageSelectKind.parse` runs. If parse throws partway through, `kinds` keeps whatever entries were added before the failure. Control then jumps to the outer catch, so the `getarticles` block never runs and `selectArticles` stays at its previous value, or null. Take a response with a malformed article_defs and a valid getarticles holding five items. Today it gives a partial or empty `kinds` and a stale `selectArticles`, and the five fresh articles are lost.

The outcome I want is that once the six strings are read, both lists are always replaced. Each list reflects only the current response. Empty text gives an empty list. Text that cannot be parsed also gives an empty list, never a partial one. A failure in one list does not stop the other from being built.

The cleanest way to get this is a small private helper per list that takes the raw text and returns a fully built list. Each helper starts with a fresh `ArrayList` and returns it at once when the text is empty. Otherwise it calls the existing static parse into that list. If parse throws JSONException, the helper prints the stack trace, which matches the handling already used in the file, and returns a new empty list, so the partly filled one is thrown away. responDataParse then just assigns `kinds = parseKinds(article_defs)` and `selectArticles = parseSelectArticles(getarticles)`. The assignment happens only after the helper returns, so neither field ever points at a list that is still being filled.

I considered keeping everything inline and adding else branches that reset the lists. That fixes the empty-text case but not the other two. A parse failure would still escape to the outer catch, skip the second list, and leave the first one partial. Fixing that inline needs a nested try around each parse plus a local variable for each list, and the method gets hard to read. Two helpers keep responDataParse short and make the per-list rule obvious.

I also considered one generic helper. The two parse methods are separate statics on unrelated types, though, and sharing them would need an interface or reflection that the code does not have. Two short, parallel methods are simpler and match the file's plain style, including the explicit `new ArrayList<HomePageSelectKind>()` form rather than the diamond.

For the empty test I use `!StringUtils2.isNotEmpty(text)`, because `isNotEmpty` is the call the file already makes on these strings. The helpers catch JSONException. The existing comment states that a list parse can throw one, and the current code already relies on that exception from these calls reaching its catch.

One consequence a caller will notice: after any response that parses as a JSON object and whose six strings are read, `getKinds()` and `getSelectArticles()` return non-null lists. Before, they stayed null until a response carried non-empty text. I think an empty list is the right value here. It says "this response had none" instead of "nothing was ever loaded", and it is safer for code that iterates the result. Code that used a null check to decide whether categories arrived will now see an empty list, so it is worth checking how the screens probably consume these getters. The other behaviour a caller notices is the intended one: stale lists disappear.

Behaviour for text that is not valid JSON at all stays as it is. `new JSONObject(content)` still throws before any field is written, the outer catch still prints the error, and every field, lists included, keeps its previous value. The method javadoc already promises this, and I keep that promise. I add one sentence saying that once the six strings are read, both lists are always replaced. If JsonFieldReader can itself throw while reading a value, the strings read before it keep their new values and the lists are not touched. The catch comment still holds for that path, but I reword it so it no longer suggests that list failures end up there.

Several comments become false with this change and need mending. The header says each parse "fills a new list", which needs to say that each list is replaced on every parsed response and is empty for empty or unparseable text. The `kinds` field comment currently states that the list may hold kinds from an earlier response, and that is exactly what I remove. The `selectArticles` comment should add that a failure in one list does not block the other. The inline comment about the raw text staying readable through the getters still holds, because the six strings are stored first, so I keep that idea and explain the per-list replacement next to it.

A test should pin down several things. First, the example above: after a full response, a second response with empty article_defs and getarticles leaves both getters returning empty lists, while page and count take the new values. Second, a response with malformed article_defs and a valid getarticles of five items gives an empty `kinds`, a five-item `selectArticles`, and the raw article_defs text through `getArticle_defs()`. Third, the mirror case, a malformed getarticles with valid kinds. Fourth, a response that is not JSON at all leaves every previously stored value, lists included, unchanged. Fifth, the ClassCastException for a non-String `params[1]` still propagates. That path is untouched, but it guards the documented contract.

The six string fields, the getters and setters, and the constructor keep their names and signatures, so nothing that sets or reads them from elsewhere needs to change.

@@ -1,9 +1,10 @@
 /*
  * Parses one response into category and article data. responDataParse reads six top-level values
  * as strings through JsonFieldReader. It then hands the article_defs text to
- * HomePageSelectKind.parse and the getarticles text to HomePageSelectArticleItems.parse, and each
- * fills a new list. Both page and count are kept as the raw strings from the response. Getters
- * return what the last call stored.
+ * HomePageSelectKind.parse and the getarticles text to HomePageSelectArticleItems.parse. Each list
+ * is replaced on every parsed response: it holds exactly what that response carried, and it is
+ * empty when the text is empty or cannot be parsed. Both page and count are kept as the raw
+ * strings from the response. Getters return what the last call stored.
  */
 package com.velvaria.entity.task;
 import com.velvaria.utils.JsonFieldReader;
@@ -27,14 +28,16 @@
     private String message;
     private String getarticles;
     /**
-     * Built from article_defs and left unchanged when that value is empty, so it may still hold
-     * the kinds from an earlier response.
+     * Built from article_defs on every parsed response. It is empty when that value is empty or
+     * malformed, so it never carries kinds over from an earlier response and never holds a
+     * partly filled list.
      */
     private List<HomePageSelectKind> kinds;
     private String count;
     private String page;
     /**
-     * Built from getarticles and follows the same rule as kinds.
+     * Built from getarticles and follows the same rule as kinds. A failure in one list does not
+     * keep the other from being built.
      */
     private List<HomePageSelectArticleItems> selectArticles;
 
@@ -109,7 +112,8 @@
     /**
      * Takes the response text at params[1], which must be a String or the cast throws a
      * ClassCastException that is not caught here. A JSONException from malformed text stops the
-     * method before any field is written.
+     * method before any field is written. Once the six strings are read, both lists are always
+     * replaced, even when article_defs or getarticles is missing, empty or malformed.
      */
     @Override
     public void responDataParse(Object... params) {
@@ -125,20 +129,55 @@
                 page = JsonFieldReader.getInstance().getString(object, "page");
                 count = JsonFieldReader.getInstance().getString(object, "count");
                 // The two lists are built only after all six strings are stored, so the raw text
-                // can still be read through the getters if a list parse throws a JSONException.
-                if (StringUtils2.isNotEmpty(article_defs)) {
-                    kinds = new ArrayList<HomePageSelectKind>();
-                    HomePageSelectKind.parse(article_defs, kinds);
-                }
-                if (StringUtils2.isNotEmpty(getarticles)) {
-                    selectArticles = new ArrayList<HomePageSelectArticleItems>();
-                    HomePageSelectArticleItems.parse(getarticles, selectArticles);
-                }
+                // can still be read through the getters if a list cannot be parsed. Each list is
+                // built on its own and replaced on every response: an empty value clears it
+                // instead of leaving the one from an earlier response, and a malformed value in
+                // one does not stop the other from being built.
+                kinds = parseKinds(article_defs);
+                selectArticles = parseSelectArticles(getarticles);
             }
         } catch (JSONException e) {
-            // The error is only printed, and fields set before the failure keep their new values.
+            // Only a failure while reading the response or its top-level values ends up here; the
+            // lists handle their own errors. The error is only printed, and fields set before the
+            // failure keep their new values.
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Builds the kinds for one response. Empty text gives an empty list. When the text cannot be
+     * parsed the error is printed and an empty list is returned, so a partly filled list never
+     * reaches the getter.
+     */
+    private List<HomePageSelectKind> parseKinds(String text) {
+        List<HomePageSelectKind> result = new ArrayList<HomePageSelectKind>();
+        if (!StringUtils2.isNotEmpty(text)) {
+            return result;
+        }
+        try {
+            HomePageSelectKind.parse(text, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<HomePageSelectKind>();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the articles for one response, following the same rule as parseKinds.
+     */
+    private List<HomePageSelectArticleItems> parseSelectArticles(String text) {
+        List<HomePageSelectArticleItems> result = new ArrayList<HomePageSelectArticleItems>();
+        if (!StringUtils2.isNotEmpty(text)) {
+            return result;
+        }
+        try {
+            HomePageSelectArticleItems.parse(text, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<HomePageSelectArticleItems>();
+        }
+        return result;
+    }
 }
